Every packet keeps its own byte buffer and data stream alive for as long as the packet exists, and `toBytes` needs locking only because that buffer is shared between calls. Serialization should keep no such state, so the class is simpler and holds nothing it does not need.

Today the class holds two fields besides its data, `buffer` and `dataOut`. They are created together with every packet, even one that is never serialized. `toBytes` resets the shared buffer, writes the timestamp, name, payload length and payload into it, and copies the result out with `toByteArray`. Because the buffer is shared, the method has to be `synchronized` so that two calls cannot reset or write over each other. After a call, the buffer's internal array, already sized for the whole record, stays referenced by the packet until the packet itself goes away. The only reason for the lock and the extra fields is that the stream outlives the call.

I want to create the `ByteArrayOutputStream` and `DataOutputStream` as locals at the top of `toBytes`. Then every call owns its buffer, the reset is no longer needed, the lock has nothing to protect, and the two fields with their javadoc go away. I also considered keeping the fields and only clarifying the comment. That keeps the per-packet state and the lock for no benefit, because a packet is serialized rarely and the buffer is cheap to create. A thread-local buffer would be heavier still for a class this small.

The output does not change. For name "A" and a 3-byte payload, the present code writes 8 bytes of timestamp, 3 bytes for the UTF string (a 2-byte length plus "A"), 4 bytes of length and 3 bytes of payload, 18 bytes in total. The new code writes exactly the same 18 bytes in the same order. An empty payload gives the 8 + 3 + 4 = 15 bytes it gives today. The `IOException` path still returns null, and the imports stay in use. A test should check that repeated and concurrent `toBytes` calls on one packet return equal arrays, and that the length matches the comment's example.

Dropping `synchronized` from `toBytes` is the only change a caller could notice, and only if some code relied on the packet's monitor being held during serialization, which is unlikely. The method stays `public final` with the same return type. The comment about the shared buffer becomes false, so I am replacing it with one that explains the fresh buffer per call.

@@ -9,16 +9,6 @@
  */
 public final class RecordPacket {
 
-    /**
-     * Internal buffer for the raw bytes.
-     */
-    private final ByteArrayOutputStream buffer =
-            new ByteArrayOutputStream();
-    /**
-     * The data stream writing into the buffer. 
-     */
-    private final DataOutputStream dataOut =
-            new DataOutputStream(buffer);
     /**
      * Message timestamp. 
      */
@@ -59,10 +49,11 @@
      * Serializes timestamp, name and payload.
      * @return bytes to store, or null on error
      */
-    public final synchronized byte[] toBytes() {
+    public final byte[] toBytes() {
+        // A fresh buffer per call keeps concurrent calls apart without locking.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(buffer);
         try {
-            // The shared buffer is reset per call; synchronized keeps calls from interleaving.
-            buffer.reset();
             // The timestamp comes first, matching ContactRecord, so getRecordIds reads it as the
             // id.
             dataOut.writeLong(this.timestamp); // timestamp
